The fan ranking screen fetches page 1 only once, when its view is created. After that the host screen cannot refresh the ranking, for example from a menu action or on returning to the activity. The only way to get fresh data is to recreate the view, and that also logs another page view. The host should be able to ask the screen to reload from the first page. The list should then be rebuilt and shown from the top, just as on the first load. No extra page-view event should be recorded.

The request for data lives only at the end of onViewCreated. The presenter is marked as loading, and launchUseCase is called on presenter.repository with a PageMap(1), plus a TopFansHandler and a FailureHandler bound to the presenter. Just before that, trackPage(PageName.SPENDER, "view") is called. The only later requests are load-more requests through FansLoadMoreHandler. Once the first page is shown, the fragment has no entry point that starts over from page 1. The host activity creates the fragment with a plain constructor. It has nothing to call if it wants newer ranking data.

TopFansUpdater already handles a restart well. Any FansTopicPageItem whose page is 2 or lower goes down the rebuild branch. That branch scrolls the RecyclerView to position 0 and either clears the items and appends EmptyItem, or adopts data.lists and appends a ProgressItem. It then calls notifyDataSetChanged and sets scrollListener.isLoading to !data.nextPage. A response to a second page-1 request probably arrives with a page value in that range, like the first one does. So the update side needs no change. All that is missing is a way to issue the request again.

I plan to move the three request statements from the end of onViewCreated into a private requestFirstPage method. Their comment goes with them. onViewCreated calls that method. A new public reloadTopics method calls it as well. The trackPage call stays in onViewCreated, so a reload does not count as a new page view, which is what the task asks for. I prefer one shared method over copying the launchUseCase call. Both paths then always pass the same PageMap(1), handlers and setLoading(true), and the initial load behaves exactly as it does today.

reloadTopics needs a public name because the host has to call it. The name is part of the feature. I am not adding a flag or option, since the caller decides when to refresh. I also considered scrolling to the top at the moment reloadTopics is called. The rebuild branch already calls scrollToPosition(0) when page 1 arrives, though. Scrolling early would move the user to the top of stale data before the fresh data is there.

The main edge case is a call with no view, either before onViewCreated or after onDestroyView. In that state a response could reach an observer that is not active. Also, onViewCreated requests page 1 anyway once a view exists. So reloadTopics returns early when getView() is null. That keeps the call harmless at any point in the lifecycle. Any calls to findCachedView would return null in that state, and this guard avoids them too. I check only the view and not scrollListener: onViewCreated assigns scrollListener before the request, so a live view implies it is set.

One hazard remains and I am leaving it as it is. If a load-more request is in flight during a reload and its page-3-or-higher response arrives after the page-1 response, it is appended to the rebuilt list. That could already happen with any rebuild today, and fixing it is a separate change. I also do not touch scrollListener.isLoading in reloadTopics. Setting it to true would block load-more for good if the reload failed, because only TopFansUpdater ever resets it.

Two examples. The screen shows [a, b, c, d, e, ProgressItem(VISIBLE)] after a page-3 append, and the host wants fresh data. Today nothing can be called, and the list stays as it is. With the new method, reloadTopics sets the presenter loading and requests PageMap(1) with no trackPage call. If that page brings lists [x, y] with nextPage true, the rebuild branch leaves the adapter with [x, y, ProgressItem(VISIBLE)], scrolled to position 0, with isLoading false. If the refreshed page is empty, the adapter holds only [EmptyItem] and isLoading reflects nextPage as before. The first load from onViewCreated logs one SPENDER view and then makes the same PageMap(1) request as before.

A test should pin down three things. With a view present, reloadTopics calls setLoading(true) and launchUseCase with page 1 exactly once, and does not call trackPage. With no view, it does nothing. onViewCreated still makes one trackPage call followed by one page-1 request. I will also add a line to the class header comment saying that page 1 can be requested again later without a new page view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fan topics in a RecyclerView. onViewCreated wires up the adapter, a
  * Koin-provided LinearLoadMoreScroll and bottom spacing, logs a page view, then asks the
- * presenter's repository for page 1. observeViewModel registers TopFansUpdater on the presenter's
+ * presenter's repository for page 1. A host can later call reloadTopics to ask for page 1 again
+ * without logging another page view. observeViewModel registers TopFansUpdater on the presenter's
  * pageData. Each FansTopicPageItem it receives either rebuilds the list (page 2 or lower) or
  * appends to it (higher pages). After each update the adapter's list ends in one ProgressItem or
  * EmptyItem, and scrollListener.isLoading is set from nextPage.
@@ -244,6 +245,35 @@
 		FansPresenter event = this.getViewModel();
 		// Records a view of the SPENDER page.
 		event.trackPage(PageName.SPENDER, "view");
+		// Page 1 is requested the same way a later reload requests it.
+		this.requestFirstPage();
+	}
+
+	public FansTopicFragment() {
+		super(Reflection.getOrCreateKotlinClass(FansPresenter.class));
+	}
+
+	public final FansTopicAdapter getAdapter() {
+		// The first call runs the Koin lookup in FansTopicModelProvider; later calls return the
+		// same adapter.
+		return (FansTopicAdapter) this.adapter.getValue();
+	}
+
+	/**
+	 * Asks the presenter for page 1 again so the host can refresh the list without recreating
+	 * the view. When page 1 arrives, TopFansUpdater rebuilds the list and scrolls it to the top,
+	 * as on the first load. No page view is logged. A call while the fragment has no view does
+	 * nothing, since onViewCreated requests page 1 anyway when the view is created.
+	 */
+	public final void reloadTopics() {
+		if (this.getView() == null) {
+			return;
+		}
+
+		this.requestFirstPage();
+	}
+
+	private void requestFirstPage() {
 		FansPresenter presenter = this.getViewModel();
 		// The presenter is marked as loading before page 1 is requested. TopFansHandler and
 		// FailureHandler, both bound to the presenter, are passed as the outcome handlers.
@@ -251,14 +281,4 @@
 		ExtensionsKt.launchUseCase(presenter, presenter.repository, new PageMap(1), new TopFansHandler(presenter),
 				new FailureHandler(presenter));
 	}
-
-	public FansTopicFragment() {
-		super(Reflection.getOrCreateKotlinClass(FansPresenter.class));
-	}
-
-	public final FansTopicAdapter getAdapter() {
-		// The first call runs the Koin lookup in FansTopicModelProvider; later calls return the
-		// same adapter.
-		return (FansTopicAdapter) this.adapter.getValue();
-	}
 }
